The repaying record keeps the current period (`no`) and total periods (`num`) as raw text. Every caller that wants to compare them, count how many periods are left, or tell whether this is the final repayment has to parse both strings itself. The field comment already warns that "10" sorts before "9" as text.

The record should offer these period facts directly: both numbers as integers, periods remaining, whether this is the last period, and a tidy "no/num" label. Text that is missing or malformed should give a clear "unknown" result instead of an exception. The stored strings and the serialized form must not change.

The record is a plain bean. It holds thirteen strings exactly as they arrive, with a getter and setter for each, and a toString that prints them all. Two of these strings describe where an investment is in its repayment schedule. According to the class comment, `num` is how many periods there are in total and `no` is which period is current. The comment on those fields admits the weakness: they are strings, so comparing them means parsing both first, because "10" sorts before "9" as text. The class points this out but gives no help.

Callers feel this today. The repaying list adapter builds its period text by concatenating `getNo()`, a slash and `getNum()` into "期数: (no/num)". That works while both values are clean digits. Anything beyond display, such as showing how many periods remain or marking the final instalment, has to repeat the same parsing wherever it is needed. Each copy would also need its own handling of null, blanks and junk. The schedule belongs to this record, so the record is the right place to interpret it once.

I want to keep the stored form exactly as it is. The fields stay `String` and keep their names and accessors. The class has a fixed serialVersionUID so saved rows stay readable, and I add no instance fields. Everything new is either a method or a static constant. Static members are not part of the serialized state, and new methods do not disturb the fixed UID. Changing the field types to int was the other option the code suggests. It would break reading saved rows, because a changed field type is incompatible under the fixed serialVersionUID, so it is off the table.

The core piece is a private static `parsePeriod`. It trims the text, returns a sentinel for null or empty input, calls `Integer.parseInt`, and catches `NumberFormatException`. It also rejects negative numbers, because a negative period count has no meaning. The sentinel is a public constant, `UNKNOWN_PERIOD`, set to -1. I expose it so callers can compare against it instead of hard-coding -1. Throwing on bad input would be worse here, since a single odd row from the server should not crash a list screen. A nullable Integer would push a null check onto every caller. An int with a named sentinel is the lightest fit for this style of bean.

`getNumValue` and `getNoValue` are one-liners that sit next to their string getters, so each pair reads together. They are the answer the field comment asks for. I rewrite that comment to point at them instead of telling callers to parse the values themselves. Leaving the old wording would quietly become false advice.

`getRemainingPeriods` gives total minus current. It returns the sentinel when either value is unknown, when the current period is below 1, or when the current period is larger than the total. The class comment calls `no` "当前第几期", the ordinal of the current period. I read that as counting from 1, so a current value of 0 probably signals bad data rather than a real state. Rejecting it keeps "0/0" from being reported as "last period". The check is `current < 1 || current > total`, which also covers a total of 0, because any current value of at least 1 is then greater than the total.

`isLastPeriod` is defined as `getRemainingPeriods() == 0`. It cannot be true by accident: the sentinel is -1, and a valid schedule only reaches 0 when `no` equals `num`. With `no` "12" and `num` "12" it is true. With "11" and "12" it is false, and remaining is 1. With `no` null it is false, and remaining is the sentinel.

`getPeriodLabel` gives the "no/num" text that the adapter currently builds by hand. When both values parse, it joins the parsed ints, so blanks and leading zeros disappear: `no` " 3" and `num` "012" give "3/12". When either value fails to parse, it falls back to joining the raw strings. That keeps the label the same as today's concatenation, including "null" for a missing value, so switching to it never hides data that used to show. I do not change the adapter. It keeps working as it does, and moving it to the label is a separate decision.

Now a comparison example under the present lines and the new ones. Take `no` "9" and `num` "10". Today, `"9".compareTo("10")` is positive, so a naive string check says the current period is past the total. With the new helpers, `getNoValue()` is 9 and `getNumValue()` is 10, remaining is 1, `isLastPeriod()` is false, and the label is "9/10". Now take `no` "abc" and `num` "12". Today, any caller that calls parseInt directly throws. With the new helpers, `getNoValue()` is -1, remaining is -1, `isLastPeriod()` is false, and the label is "abc/12".

Some edge cases need a conscious choice. A string like "+3" parses to 3 on current Java, and I accept that. A value too large for an int throws `NumberFormatException` inside parseInt and so becomes unknown, which is fine for period counts. Whitespace is trimmed before parsing, but the stored field keeps its original text, so `getNo()` still returns " 3". A decimal such as "3.0" is unknown. That is stricter than it could be, but a period number is a whole number.

Nothing else in the file depends on these values. toString keeps printing the raw fields in the same order, and I leave it alone so logs look the same. I do extend the summary comment at the top of the file. It currently says only that all fields are stored unchanged, and it should also say that the period helpers read `num` and `no` without altering them. That remains accurate, since the helpers never write to the fields.

Every existing use keeps compiling and behaving the same. `getTid`, `getBid_date`, `getNo`, `getNum` and the amount getters are untouched, and the list model still holds these records. The new names are all additions, and none of them collides with an existing accessor.

A unit test should fix the sentinel cases: null, "", "  " and "x" for either field give -1 from both value getters and from `getRemainingPeriods`, and false from `isLastPeriod`. It should cover the ordering case "9" against "10", the final-period case "12"/"12", and an overshoot like "13"/"12", which gives unknown. It should check "0"/"5" and "0"/"0", which both give unknown. It should check the labels: " 3"/"012" gives "3/12", and null with "12" gives "null/12". Finally, a round trip through Java serialization should show that an instance still serializes and deserializes with identical field values.

This keeps the model's job intact, holding what the server sent, while giving it the small amount of interpretation that only it can do consistently.

@@ -1,7 +1,8 @@
 /*
  * One row of an investment still being repaid: ids, repay date, current amount and remain,
  * borrower name, a cantrans flag, period count and number, title, bid date, contract URL and
- * invested money. All fields are strings stored unchanged. The class is Serializable with a fixed
+ * invested money. All fields are strings stored unchanged; helper methods read num and no as
+ * whole numbers without altering them. The class is Serializable with a fixed
  * serialVersionUID.
  */
 package com.quarebex.jinmi.model.myInvestRecord;
@@ -20,6 +21,11 @@
 	 * Fixing this value keeps serialized rows readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -1151350449748971469L;
+	/**
+	 * Returned by the period helpers when num or no is missing, negative or not a whole number,
+	 * or when the two values do not form a valid schedule.
+	 */
+	public static final int UNKNOWN_PERIOD = -1;
 	private String tid;
 	private String repay_date;
 	private String lid;
@@ -33,7 +39,8 @@
 	private String cantrans;
 	/**
 	 * num and no are strings, so a "3/12" style label simply joins no "3" and num "12". To compare
-	 * them, both must be parsed first, because as strings "10" sorts before "9".
+	 * them, use getNoValue and getNumValue, which parse the text, because as strings "10" sorts
+	 * before "9".
 	 */
 	private String num;
 	private String no;
@@ -46,6 +53,26 @@
 	private String contract_url;
 	private String money;//投资金额
 
+	/**
+	 * Parses a period count or number. Surrounding blanks are ignored; null, empty, negative or
+	 * non-numeric text gives UNKNOWN_PERIOD.
+	 */
+	private static int parsePeriod(String value) {
+		if (value == null) {
+			return UNKNOWN_PERIOD;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PERIOD;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_PERIOD : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PERIOD;
+		}
+	}
+
 	
 	public String getTid() {
 		return tid;
@@ -95,12 +122,24 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Total number of periods parsed from num, or UNKNOWN_PERIOD when num is not a whole number.
+	 */
+	public int getNumValue() {
+		return parsePeriod(num);
+	}
 	public String getNo() {
 		return no;
 	}
 	public void setNo(String no) {
 		this.no = no;
 	}
+	/**
+	 * Current period number parsed from no, or UNKNOWN_PERIOD when no is not a whole number.
+	 */
+	public int getNoValue() {
+		return parsePeriod(no);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -124,6 +163,40 @@
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	/**
+	 * Periods still to come after the current one. Gives UNKNOWN_PERIOD when either value is
+	 * unknown, when no is below 1, or when no is larger than num.
+	 */
+	public int getRemainingPeriods() {
+		int total = getNumValue();
+		int current = getNoValue();
+		if (total == UNKNOWN_PERIOD || current == UNKNOWN_PERIOD) {
+			return UNKNOWN_PERIOD;
+		}
+		if (current < 1 || current > total) {
+			return UNKNOWN_PERIOD;
+		}
+		return total - current;
+	}
+	/**
+	 * True only when both values parse into a valid schedule and the current period is the last.
+	 */
+	public boolean isLastPeriod() {
+		return getRemainingPeriods() == 0;
+	}
+	/**
+	 * Label in the "no/num" form, for example "3/12", built from the parsed values so blanks and
+	 * leading zeros are dropped. Falls back to joining the raw text when either value does not
+	 * parse, so nothing that was stored is hidden.
+	 */
+	public String getPeriodLabel() {
+		int total = getNumValue();
+		int current = getNoValue();
+		if (total == UNKNOWN_PERIOD || current == UNKNOWN_PERIOD) {
+			return no + "/" + num;
+		}
+		return current + "/" + total;
 	}
 	@Override
 	public String toString() {
